The contact list is preloaded using the "Only contacts with phone number" setting as it stands when the preload starts. If the setting changes before a list screen takes the preloaded cursor, the screen still receives rows chosen under the old setting: contacts without a number appear, or contacts that should be back are missing. A preload that nobody has taken yet should follow the setting. Until a matching list is ready, callers should get null, as they do before the first preload finishes. Once a cursor has been handed over, later calls must keep returning null.

The preload reads the boolean preference "Only contacts with phone number" once, inside the idle handler, builds a selection from it and starts one asynchronous query. The resulting cursor then waits in mAllPeopleCursor until getAllPeopleCursor is called. Nothing in between looks at the preference again, so the cursor's filter is fixed when the query starts, while the user's choice can still move.

The content observer does not help. It reacts to changed contact data, and a requery runs the same selection again. If the cursor was built without the phone-number condition, every requery faithfully refreshes the wrong set of rows. The only cure is a new query with a new selection.

Take three visible contacts, one of which has no number, with the preference false at startup. The selection is just the visible-only clause, call it V, and the cursor holds three rows. The user now sets the preference to true before any list screen has asked for the cursor. Under the present lines getAllPeopleCursor returns the three-row cursor. Under the new ones that cursor is closed as soon as the change is noticed, a second query runs with " (V)  AND has_phone_number=1", and the caller gets either null, if that query is still running, or a cursor with two rows.

Null is the right answer for the gap. getAllPeopleCursor already returns null before the preload completes and after the cursor has been taken, so this adds no new kind of result. ContactsListActivity takes its cursor straight from this method; it presumably runs its own query when it gets null, and that is worth confirming, but it has to cope with null at startup already.

A simpler option is to compare the preference at hand-off and throw the cursor away when it differs. That is correct, but it wastes the preload exactly when the setting has changed, because the replacement would start only once the screen is already waiting. Listening for the change gives the replacement a head start. I still want the comparison at hand-off, because a listener may be delivered slightly after the value is written, for example when another thread writes it. Both paths can share one method that compares the stored filter with the current value and restarts the preload only on a difference, so whichever comes second finds nothing to do.

The listener ignores the key it is given and relies on that comparison. A change to an unrelated preference costs one boolean read, and clearing all preferences is handled too, since the read falls back to false. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a field of the application object; an anonymous one passed straight in could silently stop working.

Restarting raises the question of queries already in flight. cancelOperation removes a request that is still queued, but it cannot recall one that is already running. I therefore number the preloads and pass the number as the query's cookie, which is null today. onQueryComplete accepts a result only when its number is the latest. Carrying the boolean instead would be weaker: after two quick toggles, the first and third queries have the same filter, and both results would be accepted, with one cursor overwriting the other and never being closed.

With numbers, that case is easy to follow. Starting from false, the first preload is number 1, setting true starts number 2, and setting false again starts number 3. If the results of 1 and 2 still arrive, neither equals 3, so both are closed, and only the third is stored and observed. At no point does the field hold a cursor for a filter that has been superseded.

Results that come back after termination currently hit an early return and the cursor is left open. Since superseded results need closing anyway, I put both conditions in the same branch and close the cursor there. The comment in onTerminate says late results do nothing, which would no longer be accurate, so it has to say that they are closed.

Locking needs some care. getAllPeopleCursor and onTerminate are already synchronized on the application, and the requery thread checks under that same lock that its cursor is still the held one. Dropping a stale cursor must happen under it as well, so that a requery never runs on a cursor being closed. The listener takes the lock explicitly, the hand-off already has it, and storing a query result should now take it too, because the number check and the assignment belong together. I wrap the existing result handling in a synchronized call and leave its body as it stands.

When dropping a held cursor, the observer is unregistered before the close, and the field is cleared. A requery that captured the old cursor then sees a different value in the field and gives up, which is the check its comment already describes. That comment lists only hand-off and termination as reasons, so it needs the third one.

Following the preference has to end at hand-off. Today a cursor is handed over at most once and later calls give null, and ContactsTabActivityTest asserts null from this method. If the listener stayed registered, a later toggle would build a second cursor that some caller could pick up unexpectedly. So a successful hand-off unregisters the listener and clears the preferences field, and the restart method does nothing when that field is null. This also covers a notification that was already on its way when the listener was removed. A call that returns null leaves the listener in place, because the preload is still owed to someone. onTerminate stops following as well.

Moving the query out of the idle handler lets the first preload and any replacement use the same code. The selection, the sort order, the projection and the log text stay as they are. The idle handler keeps its termination and missing-context checks, creates the query handler, registers the listener and only then reads the value, so a change just before registration is picked up by the read and one just after it by the listener. The preference key string stays exactly the same, since it names saved data; I only give it a constant because it is now read in two places.

A test should pin down the main promises. With a held cursor built for false, setting the preference to true must lead to null or to a cursor whose selection includes the phone-number condition, never to the old cursor. Two quick toggles must leave only the last result open. Writing the same value again must not disturb a held cursor. After a successful hand-off, toggling the preference must start no query, and further calls must return null. One thing remains to be checked elsewhere: that the settings screen writes to the default shared preferences of this process, since the listener hears only those.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps a static reference to itself and, once the main looper first goes
  * idle after onCreate, starts an asynchronous query for the visible contacts so a list screen can
- * take a ready cursor. While this class holds the cursor, a content observer is attached; each
+ * take a ready cursor. Until the cursor is taken, a change of the phone-number preference replaces
+ * it with one that matches. While this class holds the cursor, a content observer is attached; each
  * change schedules an idle-time requery on a background thread that shares the app's monitor with
  * getAllPeopleCursor and onTerminate. getAllPeopleCursor hands the cursor over once and clears the
  * field, and onTerminate closes a cursor that was never taken. The pre-inflation methods have
@@ -52,6 +53,14 @@
     private AllPeopleChangeObserver mAllPeopleChangeObserver;
     private Cursor mAllPeopleCursor;
 
+    private static final String PREF_ONLY_PHONES = "Only contacts with phone number";
+    /** Set while the preload follows the preference; null before the first query and after handoff. */
+    private SharedPreferences mPreloadPrefs;
+    /** The preference value that the latest preload query was built with. */
+    private boolean mPreloadPhonesOnly;
+    /** Number of the latest preload query; results carrying an older number are stale. */
+    private int mPreloadSequence;
+
     private PrepareHandler mHandler;
     private static final int MSG_PRE_INFLATE = 0x101;
     private View mPreInflatedTabLayoutView;
@@ -73,16 +82,21 @@
 
     /**
      * Hands the preloaded cursor over at most once: the observer is removed so this class stops
-     * requerying it, and later calls return null because the preload query runs only once. It is
+     * requerying it, and later calls return null because no preload is started after a handoff. It
+     * also returns null while a query for a changed preference is still running. It is
      * synchronized on the same monitor as the requery thread, so a handoff cannot overlap a
      * requery.
      */
     public synchronized Cursor getAllPeopleCursor() {
+        // The preference may have changed without its listener having run yet.
+        restartPreloadIfFilterChanged();
+
         final Cursor cursor = mAllPeopleCursor;
 
         if(cursor != null) {
             if(DEBUG) Log.v(TAG, "Use preloaded all people cursor - " + cursor.getCount() + " contacts");
             cursor.unregisterContentObserver(mAllPeopleChangeObserver);
+            stopFollowingPreference();
         }
 
         mAllPeopleCursor = null; // the caller takes over the preloaded cursor
@@ -115,10 +129,11 @@
     }
 
     public synchronized void onTerminate() {
-        // The flag is set first so that query results and idle handlers arriving afterwards do
-        // nothing.
+        // The flag is set first so that query results arriving afterwards are only closed and idle
+        // handlers do nothing.
         mIsTerminating = true;
         super.onTerminate();
+        stopFollowingPreference();
         if((mAllPeopleCursor != null) && !mAllPeopleCursor.isClosed()) {
             mAllPeopleCursor.close();
         }
@@ -136,8 +151,18 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
-            // Results that arrive after onTerminate are ignored.
-            if(true == mIsTerminating) return;
+            synchronized (PeopleApp.this) {
+                acceptPreloadResult(token, cookie, c);
+            }
+        }
+
+        private void acceptPreloadResult(int token, Object cookie, Cursor c) {
+            // Results that arrive after onTerminate, or after a newer preload was started, are
+            // closed unused.
+            if(mIsTerminating || !Integer.valueOf(mPreloadSequence).equals(cookie)) {
+                if(c != null) c.close();
+                return;
+            }
             if(token == TOKEN_QUERY_ALL_PEOPLE_CURSOR) {
                 if(c != null) {
                     mAllPeopleCursor = c;
@@ -186,7 +211,8 @@
     /**
      * Captures the current cursor, then on a new thread checks again, under the app lock, that the
      * same cursor is still held and open before requerying. This drops the work if
-     * getAllPeopleCursor handed the cursor off or onTerminate closed it in between. It returns
+     * getAllPeopleCursor handed the cursor off, a changed preference replaced it or onTerminate
+     * closed it in between. It returns
      * false, so each change adds and runs the handler once.
      */
     protected MessageQueue.IdleHandler mReQueryAllPeople = new MessageQueue.IdleHandler() {
@@ -213,10 +239,74 @@
     };
 
     /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreloadPrefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                synchronized (PeopleApp.this) {
+                    restartPreloadIfFilterChanged();
+                }
+            }
+        };
+
+    /** The caller holds the app's monitor. */
+    private void restartPreloadIfFilterChanged() {
+        if(mIsTerminating || mPreloadPrefs == null) return;
+        if(mPreloadPrefs.getBoolean(PREF_ONLY_PHONES, false) != mPreloadPhonesOnly) {
+            startPreload();
+        }
+    }
+
+    /** The caller holds the app's monitor. */
+    private void stopFollowingPreference() {
+        if(mPreloadPrefs != null) {
+            mPreloadPrefs.unregisterOnSharedPreferenceChangeListener(mPreloadPrefsListener);
+            mPreloadPrefs = null;
+        }
+    }
+
+    /**
+     * Closes a cursor that is still held and starts a query for the current preference value. The
+     * caller holds the app's monitor.
+     *
      * Builds the selection from the visible-only clause; when the preference is true, the clause
      * is wrapped and ANDed with has_phone_number=1, giving " (<visible clause>)  AND
      * has_phone_number=1". Rows are sorted by phonetic_name, then display_name, both with
      * localized collation.
+     */
+    private void startPreload() {
+        if(mAllPeopleCursor != null) {
+            mAllPeopleCursor.unregisterContentObserver(mAllPeopleChangeObserver);
+            mAllPeopleCursor.close();
+            mAllPeopleCursor = null;
+        }
+
+        mPreloadPhonesOnly = mPreloadPrefs.getBoolean(PREF_ONLY_PHONES, false);
+        mPreloadSequence++;
+
+        String where = "";
+        where = HtcContactsContract.Contacts.addClauseOnlyVisible(where);
+        if(mPreloadPhonesOnly) {
+            where = " (" + where + ") ";
+            where += " AND " + "has_phone_number" + "=1";
+        }
+
+        String orderBy = "phonetic_name" + " COLLATE LOCALIZED ASC, " +
+            "display_name" + " COLLATE LOCALIZED ASC";
+
+        Log.i(TAG, "Preload all people cursor with - displayOnlyPhones: " + mPreloadPhonesOnly);
+        // Removes an older query that is still queued; one already running is recognized in
+        // onQueryComplete by its sequence number.
+        mQueryHandler.cancelOperation(TOKEN_QUERY_ALL_PEOPLE_CURSOR);
+        mQueryHandler.startQuery(TOKEN_QUERY_ALL_PEOPLE_CURSOR, Integer.valueOf(mPreloadSequence),
+            HtcContactsContract.Contacts.SIMPLE_CONTENT_URI,
+            ContactsListActivity.CONTACTS_SUMMARY_PROJECTION, where, null, orderBy);
+    }
+
+    /**
+     * Starts the first preload and begins to follow the preference. The listener is registered
+     * before the value is read, so no change is missed in between.
      */
     protected MessageQueue.IdleHandler mQueryAllPeople = new MessageQueue.IdleHandler() {
         public boolean queueIdle() {
@@ -224,33 +314,15 @@
             if(mContext == null) {
                 Log.e(TAG, "Unable to preload all people cursor without a valid context");
             } else {
-                final SharedPreferences prefSP = PreferenceManager.getDefaultSharedPreferences(PeopleApp.sMe);
-                final boolean displayOnlyPhones = prefSP.getBoolean("Only contacts with phone number", false);
-                String where = "";
-                where = HtcContactsContract.Contacts.addClauseOnlyVisible(where);
-                if(displayOnlyPhones) {
-                    where = " (" + where + ") ";
-                        where += " AND " + "has_phone_number" + "=1";
+                synchronized (PeopleApp.this) {
+                    // Created lazily from the package context's resolver; the query result arrives
+                    // in onQueryComplete with token 1.
+                    if(mQueryHandler == null) mQueryHandler = new QueryHandler(mContext.getContentResolver());
+
+                    mPreloadPrefs = PreferenceManager.getDefaultSharedPreferences(PeopleApp.sMe);
+                    mPreloadPrefs.registerOnSharedPreferenceChangeListener(mPreloadPrefsListener);
+                    startPreload();
                 }
-
-                boolean bIsEnableYomiganaPorting = true;
-
-                String orderBy =null;
-
-                if(bIsEnableYomiganaPorting) {
-                    orderBy = "phonetic_name" + " COLLATE LOCALIZED ASC, " +
-                        "display_name" + " COLLATE LOCALIZED ASC";
-                } else {
-                    orderBy = "display_name" + " COLLATE LOCALIZED ASC";
-                }
-
-                Log.i(TAG, "Preload all people cursor with - displayOnlyPhones: " + displayOnlyPhones);
-                // Created lazily from the package context's resolver; the query result arrives in
-                // onQueryComplete with token 1.
-                if(mQueryHandler == null) mQueryHandler = new QueryHandler(mContext.getContentResolver());
-
-                mQueryHandler.startQuery(TOKEN_QUERY_ALL_PEOPLE_CURSOR, null, HtcContactsContract.Contacts.SIMPLE_CONTENT_URI,
-                    ContactsListActivity.CONTACTS_SUMMARY_PROJECTION, where, null, orderBy);
 
                 preInflateTabLayout();
             }
